The agreement prompt crashes when either of its two key phrases is missing from the tips text. This happens easily when a translation words the tips differently. The lookup returns -1 and setting the span throws, so a first-time user never gets past the screen. The two linked phrases are also built from two near-identical blocks, with their pages written inline.

The prompt should still open and stay usable when a phrase is missing. The missing phrase is simply left unlinked, and a warning is logged so the gap is noticed. Each phrase and its page should be declared once.

Today onViewCreated reads three strings from resources: the tips text and the two key phrases. It finds each phrase with indexOf. It then puts two ForegroundColorSpans and two ClickableSpans onto a SpannableString over the ranges found. Each ClickableSpan builds its own Intent for PrivacyActivity and passes a hard-coded page in the "url" extra. The comment above the indexOf calls already admits the weak point: a missing phrase gives -1, and setSpan rejects a negative start.

That weak point sits right on the path a new user must take. This dialog is the first-run prompt. MainActivity makes it non-cancelable, and the exit button calls AMApplication's finishActivity. If onViewCreated throws, there is no prompt to accept, and the new-install flag never gets cleared. Every launch then hits the same failure.

The condition is easy to trigger. The tips text and the phrases are three separate string resources. Any localisation or copy edit that changes one without matching the others breaks the lookup. That includes different punctuation around a phrase or a different word order.

Take a tips text of "Read the Terms and the Policy", with key1 "Terms" and key2 "Privacy". Under the present lines, key1_start is 9, so the first colour span covers 9 to 14. key2_start is -1, so the second setSpan is called with -1 and 6 and throws IndexOutOfBoundsException. The dialog never appears. Under the new lines, "Terms" is still coloured and linked over 9 to 14. "Privacy" is not found, so a warning is logged and that phrase is left as plain text. The dialog opens, and both buttons work.

The structure makes this worse than it needs to be. The colour and click handling is written out twice, with the indices held in two locals. So any fix done in place would have to be made twice and kept in step.

I want one private helper that takes the SpannableString, a key phrase, its page and a short label. It finds the first occurrence of the phrase. If there is none, it logs a warning with Log.w and returns without touching the text. Otherwise it puts a blue ForegroundColorSpan and a ClickableSpan over the same range. A second small helper builds the Intent for PrivacyActivity with the "url" extra and starts it, so that code exists once.

The two pages move into private static final constants next to TAG. Each appears once, with a short comment saying which phrase it belongs to. onViewCreated then reads the tips, wraps them, and makes one helper call per phrase before setting the movement method and the text.

I considered a few other routes. One is to guard each block with an if where it stands. That fixes the crash but keeps the duplication, and a third phrase would mean a third copy. Another is to fall back to linking the whole tips text when a phrase is missing. That would make the entire paragraph a tap target for one page, which is misleading. A third is to throw a clearer exception. That still blocks the user, and blocking the user is the real harm here. Leaving the phrase plain is the least surprising failure: the text is still readable and the other link still works.

I also treat an empty key phrase as missing. indexOf with an empty string returns 0, which would give a zero-length span at the start of the text. Nobody can tap that, so a warning is more useful than a silent no-op.

Appearance has to stay the same. As before, for each phrase the colour span goes in ahead of the clickable span over the same range, with the same SPAN_EXCLUSIVE_INCLUSIVE flag. So whatever the two spans produce together on screen is unchanged. Only the first occurrence of each phrase is linked, as today. The movement method, the window width of 80% and the button handlers are untouched. The pages each link opens are the same strings as before.

One visible difference comes from the label parameter. Today only the first span logs "span1 click" on tap. Passing "span1" for the first phrase keeps that message exactly. Passing "span2" for the second means a tap on it now logs "span2 click" too. The header comment also has to change: it currently promises two coloured, tappable phrases without qualification. It will now say that a phrase absent from the tips is left plain, with a warning logged, instead of stopping the dialog from opening.

Nothing outside this class needs to change. MainActivity constructs the dialog with the no-argument constructor and holds it in a field. No public name changes, and the fragment's lifecycle methods keep their signatures. The click handler still uses mRootView's context, now through the shared helper, so the field comment about the span handlers stays true.

A test should pin several things down. With resources where both phrases appear, the tips text should carry exactly two ForegroundColorSpans and two ClickableSpans, at the expected start and end. Clicking the first span should start PrivacyActivity with the agreement page in "url", and the second should start it with the privacy policy page. With a tips text that lacks the second phrase, onViewCreated should complete without throwing. The first phrase should still be spanned, and the second range should carry no spans. An empty key phrase should behave like a missing one.

@@ -1,7 +1,9 @@
 /*
  * Builds the first-run agreement prompt: the tips text with two key phrases coloured blue and made
- * tappable, each opening PrivacyActivity on its own page. The window is set to 80% of the screen
- * width with a transparent background. The exit button dismisses the dialog and calls
+ * tappable, each opening PrivacyActivity on its own page. A key phrase that the tips text does not
+ * contain is left plain, with a warning logged, instead of stopping the dialog from opening. The
+ * window is set to 80% of the screen width with a transparent background. The exit button
+ * dismisses the dialog and calls
  * AMApplication's finishActivity. The enter button dismisses it and clears the new-install flag
  * that MainActivity checks before showing this dialog.
  */
@@ -35,10 +37,22 @@
      */
     private View mRootView;
     private String TAG = "PrivacyDialog";
+    /** Page opened by the first key phrase, the user agreement. */
+    private static final String AGREEMENT_URL = "https://app.example/agreement-app";
+    /** Page opened by the second key phrase, the privacy policy. */
+    private static final String PRIVACY_POLICY_URL = "https://app.example/privacypolicy-app";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.fragment_privacy, container, false);
         return mRootView;
+    }
+
+    /** Opens PrivacyActivity on the given page. */
+    private void openPage(String url) {
+        //跳转到对应的界面
+        Intent intent = new Intent(mRootView.getContext(), PrivacyActivity.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
     }
 
     @Override
@@ -46,42 +60,11 @@
         super.onViewCreated(view, savedInstanceState);
         TextView privacyTips = mRootView.findViewById(R.id.tv_privacy_tips);
         String tips = getResources().getString(R.string.privacy_tips);
-        String key1 = getResources().getString(R.string.privacy_tips_key1);
-        String key2 = getResources().getString(R.string.privacy_tips_key2);
-        // Each key is located at its first occurrence in tips, so the key strings must appear
-        // there; a missing one gives -1, and setSpan rejects a negative start.
-        int key1_start = tips.indexOf(key1);
-        int key2_start = tips.indexOf(key2);
         SpannableString spannableString = new SpannableString(tips);
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue, null)), key1_start, key1_start+key1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue, null)), key2_start, key2_start+key2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        // A colour span and a clickable span cover the same range, so the blue text is also the
-        // tap target.
-        spannableString.setSpan(
-                new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View view) {
-                        Log.d(TAG, "span1 click");
-                        //跳转到对应的界面
-                        Intent intent = new Intent(mRootView.getContext(), PrivacyActivity.class);
-                        intent.putExtra("url", "https://app.example/agreement-app");
-                        startActivity(intent);
-                    }
-                },key1_start,key1_start+key1.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                );
-
-        spannableString.setSpan(
-                new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View view) {
-                        //跳转到对应的界面
-                        Intent intent = new Intent(mRootView.getContext(), PrivacyActivity.class);
-                        intent.putExtra("url", "https://app.example/privacypolicy-app");
-                        startActivity(intent);
-                    }
-                },key2_start,key2_start+key2.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-        );
+        // Each key phrase is declared once with its page; one the tips do not contain is left
+        // plain instead of keeping the dialog from opening.
+        linkKeyPhrase(spannableString, getResources().getString(R.string.privacy_tips_key1), AGREEMENT_URL, "span1");
+        linkKeyPhrase(spannableString, getResources().getString(R.string.privacy_tips_key2), PRIVACY_POLICY_URL, "span2");
         // LinkMovementMethod routes touches on the TextView to its ClickableSpans; without it,
         // taps on the key phrases do nothing.
         privacyTips.setMovementMethod(LinkMovementMethod.getInstance());
@@ -122,4 +105,29 @@
         });
 
     }
+
+    /**
+     * Colours the first occurrence of key in text blue and makes it open url in PrivacyActivity.
+     * When key is empty or does not occur in text, a warning is logged and text is left as it is.
+     */
+    private void linkKeyPhrase(SpannableString text, String key, final String url, final String label) {
+        int start = key.isEmpty() ? -1 : text.toString().indexOf(key);
+        if (start < 0) {
+            Log.w(TAG, label + " key phrase not found in tips, left unlinked");
+            return;
+        }
+        int end = start + key.length();
+        // A colour span and a clickable span cover the same range, so the blue text is also the
+        // tap target.
+        text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue, null)), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        text.setSpan(
+                new ClickableSpan() {
+                    @Override
+                    public void onClick(@NonNull View view) {
+                        Log.d(TAG, label + " click");
+                        openPage(url);
+                    }
+                }, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+        );
+    }
 }
